The gameplay screen can stack dialogs and leave more than once. Pressing back twice opens two "Exit" dialogs, and answering "No" on one resumes play while the other is still on screen. Pressing back while the "Disconnected!!" dialog is open opens an abandon dialog over it, and "No" there resumes a game that has already been disconnected. A finished game, an abandon answer and a disconnect notice can each build their own result screen. Only one dialog should be open at a time, play should stay paused while any dialog is up, and the screen should hand over to the results exactly once.

Today `confirmAbandon` calls `game.pause()`, builds a fresh "Exit" dialog and shows it on the stage, with no check for a dialog that is already open. `keyDown` calls it for every BACK key and returns true. The stage comes first in the multiplexer, but a scene2d `Dialog` does not consume the back key unless keys are bound to it, so a second back press still reaches `keyDown`. The result is two Exit dialogs stacked on the stage, each of which has called `pause()`.

The two dialogs then work against each other. If the player answers "No" on the top one, its `result` calls `game.resume()` and play goes on. The second dialog is still on screen asking whether to abandon, while turns are being taken behind it. The pause and resume pairing that the comment in `confirmAbandon` promises only holds for a single dialog.

The disconnect path has the same gap. `onPlayerDisconnected` guards itself with the `disconnected` flag, so a second notice never opens a second "Disconnected!!" dialog. But nothing stops `confirmAbandon` from opening on top of it. Take the case where reason is "OtherPlayer". The "Your opponent left the game!" dialog is showing and the game is paused. The player presses back and gets the abandon dialog, then answers "No", which calls `game.resume()`. Play now resumes against an opponent who has left, while the disconnect dialog still sits underneath. The reverse order is also wrong. If the abandon dialog is open when the notice arrives, the disconnect dialog opens above it and `pause()` is called a second time. Answering "No" on the leftover abandon dialog then resumes play behind the disconnect dialog.

Leaving the screen is just as unguarded. There are three separate calls to `changeScreen(new ResultScreen(game, gameAssets))`: the "Yes" answer, the disconnect dialog's button, and the `isFinished()` check in `render`. The check in `render` runs every frame, and `takeTurn()` runs right before it every frame too. If `changeScreen` does not stop this screen's `render` at once, which probably depends on how `BaseScreen` hands over, then each frame builds a new result screen. A game that finishes while a dialog is open can likewise be left by the finish check and again by the dialog's answer.

The root cause is the same in every case. The screen keeps no record of which dialog is open or whether it has already handed over. So I am adding exactly those two pieces of state: a reference to the open dialog, `activeDialog`, and a `leaving` flag. I am also adding one private method, `leaveForResults`, which all three exits go through. That method returns at once if `leaving` is already set. Otherwise it sets the flag, hides any dialog still open and clears the reference, and then calls `changeScreen` exactly as today.

I chose a reference rather than a plain boolean such as "a dialog is open". The disconnect path needs to close an abandon dialog that is still showing, and it can only do that if it holds the dialog. Calling `hide()` on a scene2d `Dialog` removes it without calling `result`, so the abandon dialog's `resume()` never runs. The game stays paused, which is what the disconnect dialog expects. For the same reason the disconnect path calls `pause()` only when there was no abandon dialog to close, since that dialog has already paused play.

One alternative the code itself suggests is to reuse the existing `disconnected` flag. It cannot do the job, because it says nothing about an open abandon dialog and nothing about a finished game. Another is to bind BACK to the dialog with `key(...)` so the stage swallows it. That would only cover the back key. It would not stop the finish check or a disconnect notice from racing a dialog, and it changes how the dialogs behave on the keyboard. Guarding at the screen covers every path in one place.

In `confirmAbandon` the new guard returns before `pause()` when `activeDialog` is non-null or `leaving` is set. Returning before `pause()` keeps the pause and resume pairing intact: a press that opens nothing pauses nothing. `keyDown` still consumes BACK in that case, so later processors behave as before. The dialog is stored in `activeDialog` just before `show(stage)`. Its `result` clears the reference first. On "Yes" it goes through `leaveForResults`; on "No" it calls `game.resume()` as before. The existing comment about `equals(true)` stays true.

`onPlayerDisconnected` now acts only when neither `disconnected` nor `leaving` is set. This stops a late notice from raising a dialog over a screen that is already handing over. Its `result` still sets `game.disconnected` and the same `disconnectMessage` texts. It clears `activeDialog` and then leaves through `leaveForResults`. The comment at the top of the method now says that an open abandon dialog is closed, not stacked. The dialog text and the button label stay as they are.

In `render` the game logic now runs only while `leaving` is false. `takeTurn()` is still called after drawing, so the comment about changes showing on the next frame still holds. `isFinished()` now leads into `leaveForResults`, so a finished game builds one result screen no matter how many frames follow. If the game finishes while a dialog is open, that dialog is hidden on the way out, so no answer can later trigger a second hand-over. The stage is still acted and drawn last.

To see the difference, take two back presses in a row. Today the stage holds two Exit dialogs, `pause()` has been called twice, and "No" on one resumes play under the other. With the guard, the second press finds `activeDialog` set and returns. One dialog is open, one `pause()` has been made, and "No" resumes a table with no dialog left. Now take a game whose `isFinished()` turns true while `render` keeps being called for a few frames. Today each of those frames calls `takeTurn()` and builds a `ResultScreen`. With the change, the first such frame sets `leaving` and builds one, and the later frames take no turns and build nothing.

Some behaviour is deliberately unchanged. `onRealTimeMessage` still feeds every message to `handleData`, because the result screen is probably built from the same controller and may still need its state. Callers see nothing new. `MainMenuScreen` builds the screen through both constructors exactly as today, and neither constructor changes.

A test should pin down four things. Two BACK presses should leave one dialog on the stage and one `pause()` call. BACK while the disconnect dialog is open should open nothing and should not call `resume()`. A disconnect notice with an abandon dialog open should leave only the disconnect dialog and keep the game paused. Finally, a finished game rendered over several frames should reach `changeScreen` once, and the disconnect dialog's button pressed after the game has finished should not reach it again.

@@ -42,6 +42,16 @@
      * dialog.
      */
     private boolean disconnected = false;
+    /**
+     * The dialog currently open on the stage, or null when none is. At most one is open at a
+     * time.
+     */
+    private Dialog activeDialog;
+    /**
+     * Set once this screen hands over to the result screen, so nothing opens a dialog or builds a
+     * second result screen after that.
+     */
+    private boolean leaving = false;
 
     /**
      * The short form always sets hasControl = true and waitForAllPlayers = false.
@@ -85,7 +95,24 @@
         Gdx.input.setInputProcessor(multiplexer);
     }
 
+    private void leaveForResults(){
+        // Only the first call builds a result screen; a later finish, answer or notice for the
+        // same game does nothing.
+        if(leaving)
+            return;
+        leaving = true;
+        if(activeDialog != null){
+            activeDialog.hide();
+            activeDialog = null;
+        }
+        changeScreen(new ResultScreen(game, gameAssets));
+    }
+
     private void confirmAbandon(){
+        // A back press while a dialog is open, or after the screen is leaving, opens nothing;
+        // otherwise "No" on one of two stacked dialogs would resume play under the other.
+        if(activeDialog != null || leaving)
+            return;
         // The pause() here is paired with resume() when the player answers "No". "Yes"
         // leaves for the result screen without that call.
         game.pause();
@@ -94,8 +121,9 @@
             protected void result(Object object) {
                 // The buttons below pass true for "Yes" and false for "No", so equals(true) picks
                 // out "Yes".
+                activeDialog = null;
                 if(object.equals(true))
-                    changeScreen(new ResultScreen(game, gameAssets));
+                    leaveForResults();
                 else
                     game.resume();
             }
@@ -106,6 +134,7 @@
         dialog.text("Are you sure want to abandon this game");
         dialog.button("Yes", true);
         dialog.button("No", false);
+        activeDialog = dialog;
         dialog.show(stage);
     }
 
@@ -116,14 +145,23 @@
 
     @Override
     public void onPlayerDisconnected(final String reason) {
-        // Only the first notice is acted on; it pauses play, and the dialog's single button then
-        // marks the controller as disconnected and leaves for the result screen.
-        if(!disconnected){
+        // Only the first notice before the screen is leaving is acted on; it pauses play, or
+        // closes an open abandon dialog that has already paused it, and the dialog's single button
+        // then marks the controller as disconnected and leaves for the result screen.
+        if(!disconnected && !leaving){
             disconnected =true;
-            game.pause();
+            // The abandon dialog is closed without its answer, so play is not resumed behind
+            // this dialog.
+            if(activeDialog != null){
+                activeDialog.hide();
+                activeDialog = null;
+            }
+            else
+                game.pause();
             Dialog dialog = new Dialog("Disconnected!!",gameAssets.assets.get(GameAssets.skinAsset)){
                 @Override
                 protected void result(Object object) {
+                    activeDialog = null;
                     game.disconnected =true;
                     // Only the exact reason "OtherPlayer" gets the opponent message; every other
                     // reason is reported as a local disconnection.
@@ -132,7 +170,7 @@
                     else
                         game.disconnectMessage="You are disconnected";
 
-                    changeScreen(new ResultScreen(game, gameAssets));
+                    leaveForResults();
                 }
             };
             dialog.padLeft(50);
@@ -144,6 +182,7 @@
                 dialog.text("There is some connectivity issue with this game!");
             dialog.button("Exit",true);
 
+            activeDialog = dialog;
             dialog.show(stage);
         }
     }
@@ -195,11 +234,14 @@
         renderer.drawTurnTimer(game.currentHand(),game.getTurnProgress());
 
         // Game logic runs after the frame is drawn, so a change made by takeTurn shows up on the
-        // next frame.
-        game.takeTurn();
-
-        if(game.isFinished())
-            changeScreen(new ResultScreen(game, gameAssets));
+        // next frame. Once the screen is leaving, no more turns are taken and no second result
+        // screen is built.
+        if(!leaving){
+            game.takeTurn();
+
+            if(game.isFinished())
+                leaveForResults();
+        }
 
         // The stage is acted and drawn last, so any open dialog sits above the table.
         stage.act();
